Callers that draw random words by length cannot tell whether any word of that length is left. Their only option is to call the draw and catch the exception thrown on an empty list. The dictionary should let them ask how many words of a given length remain before drawing.

The working lists in dictionaryWords are private. They shrink every time getWord hands a word out. getWord(int size) picks an index with random.nextInt(vector.size()). When the list for that length is empty, nextInt(0) throws IllegalArgumentException, which is logged as "size1=0" and rethrown. A puzzle generator that wants a word of a certain length has no clean way to learn in advance that none remain. It either tracks counts itself or relies on an exception for ordinary control flow. The same happens for a size with no list at all, negative or not below MAX_WORD_LENGTH, where dictionaryWords.get(size) throws ArrayIndexOutOfBoundsException before anything is logged.

I want a read-only query that returns the number of words still available for one length. Turning getWord(int) into a method that returns err on an empty list would also look natural, since getWord(String) already does that. However, that would change what existing callers get: today they receive an exception, and code that catches it would silently start receiving err as a word. A separate count leaves getWord(int) exactly as it is and gives callers the check they are missing.

The query must not throw for odd sizes. A negative size, or one at or above the number of lists, should answer 0, because no word of that length can be drawn. I bound it by dictionaryWords.size() rather than MAX_WORD_LENGTH. After both the constructor and restore, that size equals MAX_WORD_LENGTH, since restore rebuilds one list per backup list. So the bound is the same, but it is tied to the structure actually being indexed. The count reflects removals by both getWord overloads and returns to the loaded totals after restore. A test should pin down three things: the count drops by one after each getWord(int) or matching getWord(String), it returns to its loaded value after restore, and out-of-range sizes give 0.

Suppose three five-letter words are loaded. Today, three calls to getWord(5) succeed and the fourth throws IllegalArgumentException. With the new query, the count reads 3, 2, 1 and then 0, so the caller can stop before the fourth draw. For size 40, the count is 0, whereas get(40) on the lists would throw. The javadoc of getWord(int) should point callers to the check.

@@ -132,7 +132,8 @@
     }
     /**
      * Removes and returns a random word of exactly size letters. An empty list makes
-     * Random.nextInt(0) throw IllegalArgumentException, which is logged with size 0 and rethrown.
+     * Random.nextInt(0) throw IllegalArgumentException, which is logged with size 0 and rethrown;
+     * countWords(size) tells beforehand whether any word of that length is left.
      */
     public String getWord(int size) {
         int s = -123;
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Number of words of exactly size letters still in the working list, so a caller can check
+     * before getWord(int) instead of catching its exception. Both getWord methods lower the count,
+     * restore brings it back to what the constructor loaded, and a size with no list (negative or
+     * not below the number of lists) gives 0.
+     */
+    public int countWords(int size) {
+        if (size < 0 || size >= dictionaryWords.size()) return 0;
+        return dictionaryWords.get(size).size();
+    }
+
+    /**
      *
      * @param allWords - список всех слов в кроссворде, которые будут обновлены.
      */
